Station and group logos are decoded at whatever size the server sends. A large logo becomes a multi-megabyte bitmap even though it is only drawn as a small thumbnail. The memory cache holds up to 100 bitmaps no matter how big they are, so a few large logos can exhaust the heap.

Every image the loader hands out should be decoded no larger than a fixed bound on its longest edge. The in-memory cache should be limited by the memory it uses, not by how many images it holds. This also applies to the player's notification logo.

Images saved on disk must keep their current format.

Today the loader decodes each image at its native resolution. The disk branch of `fetch` calls `BitmapFactory.decodeFile` with no options, and the network branch calls `BitmapFactory.decodeByteArray` the same way. Whatever pixel size the source has becomes the size of the in-memory bitmap. `round` then allocates a second bitmap of identical dimensions when the radius is non-zero. For a short while both copies are alive, and only the rounded one ends up in the cache.

The memory cache is `new LruCache<>(100)` with no `sizeOf`. `LruCache` therefore counts every entry as 1, so the cap is one hundred bitmaps regardless of their size.

Those two facts together are the weakness. Take a 2000×1500 logo in ARGB_8888: that is 2000 × 1500 × 4 = 12,000,000 bytes for the decoded bitmap, plus another 12,000,000 for the rounded copy. The cache would accept a hundred of those before evicting anything. On an ordinary app heap that is far past the limit, and the thumbnails these bitmaps feed never need that many pixels.

There is a second, visual consequence. The corner radius is applied in source pixels. The list adapters pass 20. On a 2000-pixel image a radius of 20 is one percent of the edge, and the curve almost disappears once the row shrinks the image. On a 300-pixel logo the same 20 is clearly visible. Bounding the decoded size makes the radius a much more consistent fraction of the image.

I want every decode to go through one helper that produces a bitmap whose longest edge is at most a fixed number of pixels. I'll name that bound `MAX_IMAGE_SIZE` and set it to 512. That is comfortably larger than any thumbnail slot, so nothing looks soft, yet small enough that one entry stays under about a megabyte.

The helper works on a byte array. The network branch already has one. The disk branch can get one from `Files.readAllBytes(file.toPath())`, which fits because `Files` is already used to write the cache file. One code path then serves both sources. A read failure throws an `IOException`, which the existing catch turns into `null`, exactly as a failed `decodeFile` does now.

The helper first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. If either dimension comes back non-positive, the data is not an image and the helper returns `null`, matching what `decodeByteArray` returns today for garbage.

Next it picks a power-of-two `inSampleSize`. It keeps doubling while halving again would still leave the longest edge at or above the bound. The decoder then produces something between one and two times the bound on its longest edge. A final `Bitmap.createScaledBitmap` brings it down to exactly the bound, keeping the aspect ratio. Subsampling alone would either overshoot the bound or, if pushed one step further, undershoot it and lose detail. The two-step approach gives a predictable size without the decoder allocating the full-resolution image whenever the longest edge is at least twice the bound.

When scaling produces a new bitmap, the intermediate one is recycled straight away. `round` likewise recycles its source after drawing it into the output. The source is only ever a bitmap that `fetch` has just produced for this load and that nothing else references, so it is safe to recycle. That removes the transient double allocation.

An alternative the code suggests is to keep decoding at full size and only shrink in `round`. That would still allocate the full bitmap first, which is the allocation that hurts. It would also leave `fetch` returning huge bitmaps. Another option is to pass each view's measured size into the decoder. Rows are often unmeasured when `load` runs, and the cache key would then have to include the size. A single fixed bound keeps the key `cornerRadius + ":" + url` valid as it is.

For the cache, I'll give `lruCache` a budget in kilobytes: one eighth of `Runtime.getRuntime().maxMemory()`, clamped into an `int`. `sizeOf` returns each bitmap's `getByteCount()` in kilobytes, at least 1. The field keeps its name and type, so the settings listener that calls `memoryCache.lruCache.evictAll()` when the save-images option changes works unchanged. On a 256 MB heap the budget is 268,435,456 / 1024 / 8 = 32,768 KB.

With the cap on decoded size, each entry is bounded too. A 512×384 entry is 786,432 bytes, which counts as 768 KB. A 300×300 logo is 360,000 bytes, which counts as 351 KB.

Working the examples through: for the 2000×1500 logo, the bounds pass reports 2000 and 1500. Doubling the sample from 1 to 2 leaves 1000 on the long edge, which is still at least 512. Going to 4 would give 500, so the loop stops at 2, and the decoder yields 1000×750. The scale factor is 512/1000, giving 512×384 after `createScaledBitmap`, and that is what gets rounded and cached. For the 300×300 logo, 300/2 = 150 is below the bound, so the sample stays 1. `scaleDown` sees a longest edge of 300, which is at most 512, and returns the bitmap untouched. Small images come out exactly as they do now.

The player service also calls `fetch(url)` to build its notification and media logo, so it now receives the bounded bitmap instead of the raw one. I think that is right rather than a regression: a notification large icon does not benefit from thousands of pixels, and the platform scales such artwork down anyway. It does change what that caller gets, so the task says so.

The file written to `Imagenes` is still the original downloaded bytes, written only when `saveImages` is on and the decode succeeded. The saved data and its naming by hashed URL stay as they are, and files saved before this change decode through the same helper. The comment on `fetch` and the class comment get a sentence about the bound, so they stay true.

A test should pin down a few things. A large encoded image yields a bitmap whose longest edge equals `MAX_IMAGE_SIZE`, with the aspect ratio kept within rounding. An image already below the bound keeps its dimensions. Bytes that are not an image give `null` from `fetch`. Cache accounting should reflect byte size: inserting bitmaps whose total exceeds the budget evicts the oldest ones, instead of holding exactly one hundred regardless of size. The tests already reset `ImageLoader.instance`, so each test gets a fresh cache.

@@ -29,10 +29,16 @@
  * Carga las imágenes de las emisoras y grupos: caché en memoria, caché en disco
  * (filesDir/Imagenes, si se guardan las imágenes) o descarga en segundo plano. Sin imagen se
  * muestra un recuadro gris.
+ * Las imágenes se decodifican reducidas (como mucho MAX_IMAGE_SIZE píxeles en su lado mayor) y la
+ * caché en memoria se limita por los bytes que ocupan, no por el número de imágenes.
  */
 public class ImageLoader {
 
     public static ImageLoader instance;
+
+    // Longest edge, in pixels, of any decoded image: logos are drawn small, so bigger sources
+    // are scaled down before they are rounded or cached
+    private static final int MAX_IMAGE_SIZE = 512;
 
     public final Context context;
     public final MemoryCache memoryCache = new MemoryCache();
@@ -40,7 +46,14 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class MemoryCache {
-        public final LruCache<String, Bitmap> lruCache = new LruCache<>(100);
+        // Bounded by size in kilobytes, an eighth of the heap, not by the number of images
+        public final LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(
+                (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getByteCount() / 1024);
+            }
+        };
     }
 
     public ImageLoader(Context context) {
@@ -85,13 +98,14 @@
     }
 
     // From the disk cache when images are saved, else downloaded; null on any failure. Blocks:
-    // call it off the main thread.
+    // call it off the main thread. The result is at most MAX_IMAGE_SIZE pixels on its longest
+    // edge; the disk cache keeps the original downloaded bytes.
     public Bitmap fetch(String url) {
         boolean saveImages = AppSettings.getInstance().isSaveImages(context);
         try {
             File file = new File(new File(context.getFilesDir(), "Imagenes"), Integer.toHexString(url.hashCode()));
             if (saveImages && file.exists()) {
-                return BitmapFactory.decodeFile(file.getPath());
+                return decodeBounded(Files.readAllBytes(file.toPath()));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("User-Agent", NetworkConfig.USER_AGENT);
@@ -103,7 +117,7 @@
             try (InputStream in = connection.getInputStream()) {
                 data = in.readAllBytes();
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeBounded(data);
             if (saveImages && bitmap != null) {
                 file.getParentFile().mkdirs();
                 Files.write(file.toPath(), data);
@@ -114,6 +128,45 @@
         }
     }
 
+    // Decodes with the largest power-of-two subsampling that keeps the longest edge at or above
+    // MAX_IMAGE_SIZE, then scales down the rest of the way; null if the data is not an image
+    private static Bitmap decodeBounded(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : scaleDown(bitmap);
+    }
+
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_IMAGE_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static Bitmap round(Bitmap source, int radius) {
         if (radius == 0) {
             return source;
@@ -122,6 +175,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        // The source was decoded for this load only; free it instead of keeping two copies
+        source.recycle();
         return output;
     }
 
